Stopping the proxy does not reliably stop it. If a stop arrives while a reconnect attempt is waiting its delay, that attempt still fires and starts the core again. A STOP sent as a start intent stops the core but leaves auto-reconnect armed, so the disconnect that follows reconnects. A second reconnect trigger can leave an earlier attempt queued where nothing can cancel it. A deliberate stop, from either route, should end every pending and future reconnect. A later explicit start should re-arm reconnecting so the next session behaves normally.

The service has two ways to receive commands. Once started, it listens through commandReceiver. Before that, and alongside it, it takes intents in onStartCommand. The reconnect logic rests on one flag, stopRequested, plus one stored Runnable, retryTask. connectWithRetry checks autoReconnect and stopRequested, raises retryCount, broadcasts CONNECTING and posts a fresh retryTask to the main-looper handler with reconnectDelay. cancelRetry removes that task and resets retryCount. When the task fires, startCore calls coreExecutor.startCore(config), and a failure feeds back through retryIfAllowed.

The first hole is in the receiver's STOP case. It sets stopRequested = true and calls coreExecutor.stopCore(true), but it never touches retryTask. Suppose the core dropped, onDisconnected ran and connectWithRetry posted an attempt for reconnectDelay milliseconds later. If the user stops during that window, stopRequested blocks any new scheduling. The task already on the handler still runs, though, and startCore does not look at stopRequested. The core comes back up, onConnected sets CONNECTED and resets retryCount, and the user's stop has been quietly undone. The comment above the receiver says connectWithRetry, retryIfAllowed and restartIfNeeded all refuse to reconnect afterwards. That is true, but it leaves out the one path that is already in flight.

The second hole is the STOP case in onStartCommand. The comment there admits it stops the core without setting stopRequested. When the core then reports onDisconnected, the check !stopRequested && autoReconnect passes and connectWithRetry schedules a restart. If the service is later destroyed while still marked CONNECTED, restartIfNeeded also sees stopRequested false and relaunches with a START intent. A stop sent as an intent is therefore treated like a dropped connection.

The third hole is in connectWithRetry. It assigns retryTask = this::startCore each time. A method reference creates a new Runnable object on every evaluation, so a second call while the first task is pending overwrites the only handle to the first one. That can happen with a RECONNECT_SERVICE broadcast arriving during a pending retry. handler.removeCallbacks compares by identity, so cancelRetry can then only remove the newest task. The older one stays on the handler and fires regardless of any later stop.

I want one stop routine that both command paths share, so they cannot drift apart again. It sets stopRequested first, then calls cancelRetry to drop whatever is on the handler, then stops the core if an executor exists. The order matters. stopCore may well lead synchronously to onDisconnected, and the flag must already be set when it does. The retry must already be gone before anything can observe a stopped core. cancelRetry also resets retryCount to 0. That is harmless here, because every reconnect entry point checks stopRequested. The receiver's STOP case and onStartCommand's STOP case both call this routine.

I considered just copying stopRequested = true into onStartCommand and adding cancelRetry to the receiver. That fixes today's symptom, but it keeps two copies of the stop sequence, and the missing stopRequested in the intent path shows that such copies drift. One shared method keeps them together. I also considered making startCore the only guard and leaving the handler alone. A stale task would then still wake up and return, and the orphan from connectWithRetry would still exist. Cancelling at the source is cleaner. The guard in startCore stays as a second line of defence for a task that has already been dequeued when the stop lands.

In startCore itself, I clear retryTask before doing anything, because the task that is running has fired and no longer needs cancelling. Then it returns at once if stopRequested is set. The existing try/catch and retryIfAllowed stay as they are, so a failed start while reconnecting still schedules the next attempt under the same budget.

In connectWithRetry, I remove any retryTask still pending before posting the new one. Only one attempt is ever queued, and cancelRetry always holds the handle to it. One consequence is that two quick reconnect triggers now produce one attempt while still spending two units of retryCount. I accept that. Two overlapping core starts were never useful, and the budget counts requests rather than executions, which is how the code already reads.

A deliberate stop now sticks, so a later explicit start has to undo it. Otherwise, a STOP followed by a START on the same living instance would run with auto-reconnect permanently off. In the START branch, after the config has been checked and before coreExecutor.startCore(config), I set stopRequested back to false and call cancelRetry. That call drops any attempt left over from the earlier session and gives the new session the full maxReconnectAttempts budget. I leave serviceStopped alone. It belongs to the teardown through stopService and onDestroy, and resetting it here could let an onDestroy already under way relaunch a service that is shutting down. The null-config branch is unchanged and still ends in stopService, which already calls cancelRetry.

Here is a concrete run with maxReconnectAttempts 3 and autoReconnect on. The core drops, onDisconnected sets DISCONNECTED, connectWithRetry makes retryCount 1, broadcasts CONNECTING and posts task A. Halfway through reconnectDelay a STOP broadcast arrives. Today stopRequested becomes true and stopCore runs, then A fires, startCore starts the core, and onConnected ends with CONNECTED and retryCount 0. With the change, the stop sets the flag, removes A and resets retryCount to 0, and nothing fires. The state stays whatever the stop leaves it at, with no further broadcast from the retry path.

A second run uses the intent path. A STOP arrives through onStartCommand while connected. Today stopRequested stays false. When onDisconnected follows, retryCount goes to 1 and a restart is posted. With the change, the shared routine sets stopRequested, so onDisconnected does nothing, and restartIfNeeded in onDestroy also declines to relaunch.

Several comments become false and need rewording. The class header should say that a stop from either route drops pending restarts and that START re-arms reconnecting. The receiver's description should mention the cancelled pending attempt. The comment beside the stored Runnable should explain why an earlier task is removed first. The startCore description should mention the new early return. The STOP comment in onStartCommand, which currently points out the missing flag, should describe the shared behaviour instead. Null-checking coreExecutor in the shared routine is a small side effect for the intent path, which used to dereference it directly. After onCreate it is always set, so nothing a caller relies on changes.

A test should start with a stopped handler looper. It should trigger onDisconnected, deliver STOP through each route, then advance the looper past reconnectDelay and assert that coreExecutor.startCore was not called again. A second test should call connectWithRetry twice, then cancelRetry, then advance the looper and confirm no attempt fires. A third should deliver STOP then START on the same instance, then simulate a disconnect, and check that connectWithRetry schedules again with retryCount starting from 1.

@@ -4,8 +4,9 @@
  * A START_SERVICE intent then reads the config, starts the core and registers a receiver for later
  * commands. The core reports back through onConnected and onDisconnected, and disconnects schedule
  * delayed restarts on the main looper, capped by maxReconnectAttempts and reset on success.
- * stopRequested blocks every reconnect path, and serviceStopped keeps onDestroy from relaunching
- * after a deliberate stop.
+ * A stop command, whether broadcast or sent as a start intent, sets stopRequested and drops any
+ * pending restart, so no reconnect path survives it; a later START re-arms reconnecting.
+ * serviceStopped keeps onDestroy from relaunching after a deliberate stop.
  */
 package com.velmeza.v2ray.services;
 
@@ -39,10 +40,11 @@
     public boolean stopRequested = false;
     public boolean serviceStopped = false;
     /**
-     * Handles commands sent as broadcasts once the service has started. STOP sets stopRequested
-     * before stopping the core, so connectWithRetry, retryIfAllowed and restartIfNeeded all refuse
-     * to reconnect afterwards. START is ignored because the core is already running, and any
-     * exception is swallowed.
+     * Handles commands sent as broadcasts once the service has started. STOP goes through
+     * requestStop, which sets stopRequested and cancels a pending attempt before stopping the
+     * core, so connectWithRetry, retryIfAllowed, restartIfNeeded and an already scheduled
+     * startCore all refuse to reconnect afterwards. START is ignored because the core is already
+     * running, and any exception is swallowed.
      */
     public final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -52,10 +54,7 @@
                 if (fromIntent != null) {
                     switch (fromIntent) {
                         case STOP_SERVICE:
-                            stopRequested = true;
-                            if (coreExecutor != null) {
-                                coreExecutor.stopCore(true);
-                            }
+                            requestStop();
                             break;
                         case START_SERVICE:
                             break;
@@ -113,8 +112,14 @@
                     return coreExecutor != null ? coreExecutor.getCoreState() : V2rayConstants.CORE_STATES.IDLE;
                 }
             });
-            // Storing the Runnable lets cancelRetry remove it from the handler before it fires, so
-            // startCore later runs on the main thread after reconnectDelay milliseconds.
+            // Each method reference is a new Runnable, so a task still waiting from an earlier
+            // call is removed first; overwriting retryTask would otherwise leave it on the handler
+            // where cancelRetry can no longer reach it. Storing the Runnable lets cancelRetry
+            // remove it before it fires, so startCore later runs on the main thread after
+            // reconnectDelay milliseconds, and only one attempt is ever pending.
+            if (retryTask != null) {
+                handler.removeCallbacks(retryTask);
+            }
             retryTask = this::startCore;
             handler.postDelayed(retryTask, V2rayConfigs.reconnectDelay);
         }
@@ -132,10 +137,29 @@
     }
 
     /**
+     * Handles a deliberate stop from either command path. stopRequested is set first so that a
+     * disconnect reported while the core stops does not schedule a retry, and any attempt still
+     * waiting on the handler is cancelled so it cannot start the core again after the stop.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+        cancelRetry();
+        if (coreExecutor != null) {
+            coreExecutor.stopCore(true);
+        }
+    }
+
+    /**
+     * Runs as the scheduled retry task, which has fired by now, so retryTask is cleared. A stop
+     * that landed after the task was dequeued still wins: startCore returns without starting.
      * If starting throws, retryIfAllowed schedules another delayed attempt. This forms a loop
      * through connectWithRetry that only retryCount, autoReconnect or stopRequested can end.
      */
     public final void startCore() {
+        retryTask = null;
+        if (stopRequested) {
+            return;
+        }
         try {
             if (coreExecutor != null) {
                 coreExecutor.startCore(config);
@@ -250,8 +274,10 @@
             }
             switch (fromIntent) {
                 case STOP_SERVICE:
-                    // Unlike the receiver path, this stops the core without setting stopRequested.
-                    coreExecutor.stopCore(true);
+                    // Same as the receiver path: stopRequested is set and any pending attempt is
+                    // cancelled before the core stops, so neither onDisconnected nor onDestroy
+                    // brings the proxy back.
+                    requestStop();
                     break;
                 case START_SERVICE:
                     // A missing config tears the service down through stopService instead of
@@ -267,6 +293,11 @@
                         if ((staticsBroadcastService.isTrafficStaticsEnabled = config.enableTrafficStatics) && config.enableTrafficStaticsOnNotification) {
                             staticsBroadcastService.notificationManager = notificationService.notificationManager;
                         }
+                        // An explicit start re-arms auto-reconnect after an earlier deliberate
+                        // stop and drops any attempt still pending from a previous session, so
+                        // the new session gets the full retry budget and no stale start.
+                        stopRequested = false;
+                        cancelRetry();
                         coreExecutor.startCore(config);
                         // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from
                         // other apps out of commandReceiver. Older versions use the plain
